getRounding repeats the whole half-up rounding and formatting logic of getPercent, and getPercent spells out one near-identical branch for each of the scales 0, 1 and 2. Any fix to the formatting has to be made twice. The rounding should live in one place, with every result unchanged.

Today getPercent builds a BigDecimal from the double, rounds it half-up to the requested scale, and then picks one of three DecimalFormat patterns through an if-chain on scale == 2, 1 and 0. Any other scale falls back to "" + rounded. After its empty check, getRounding parses the string with Double.parseDouble and repeats every one of those steps, building the BigDecimal from d.doubleValue(). The two methods can drift apart the first time someone adjusts one pattern and forgets the other.

The smallest faithful fix is to let getRounding parse the number and hand it to getPercent. Parsing into a Double and unboxing it gives the same double that getPercent receives, so the BigDecimal, the rounding and the formatting are identical. The empty-input early return of "0.00" stays in getRounding ahead of the parse, and a non-numeric string still throws from parseDouble, so the comment there stays true. StringUtils already delegates to getPercent, so making that method the single implementation also fits the rest of the program.

Inside getPercent, the three branches differ only in how many zeros follow the point. I collapse them into one branch guarded by scale >= 0 && scale <= 2, which builds the pattern as "0", then a point if scale > 0, then scale zeros. This yields exactly "0", "0.0" and "0.00" for the three scales and only these. Negative scales and scales above 2 still fall through to "" + rounded, so the fallback comment stays accurate. I prefer this to a lookup table because it cannot go out of step with the guard.

An example: getRounding("0.125", 2) rounds new BigDecimal(0.125) to 0.13 and formats it with "0.00", giving "0.13" before and after the change. getRounding("1.23456", 3) falls back to the double's text in both versions, giving "1.235". getRounding("") still returns "0.00". A test should pin scales 0, 1, 2 and 3 for both methods, the empty string, and a negative scale such as -1, which must still fall through to the fallback.

@@ -19,12 +19,15 @@
         BigDecimal b = new BigDecimal(d);
         // Half-up rounding, so 0.125 at scale 2 gives 0.13.
         double rounded = b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        if (scale == 2)
-            return new DecimalFormat("0.00").format(rounded);
-        else if (scale == 1)
-            return new DecimalFormat("0.0").format(rounded);
-        else if (scale == 0)
-            return new DecimalFormat("0").format(rounded);
+        if (scale >= 0 && scale <= 2) {
+            // Pattern "0", "0.0" or "0.00" keeps exactly scale decimals.
+            StringBuilder pattern = new StringBuilder("0");
+            if (scale > 0)
+                pattern.append('.');
+            for (int i = 0; i < scale; i++)
+                pattern.append('0');
+            return new DecimalFormat(pattern.toString()).format(rounded);
+        }
         // Scales other than 0 to 2 fall back to the double's own text, so 1.23456 at scale 3 gives
         // "1.235".
         return "" + rounded;
@@ -35,16 +38,7 @@
         // parseDouble throw.
         if (TextUtils.isEmpty(num))
             return "0.00";
-        Double d = Double.parseDouble(num);
-        BigDecimal b = new BigDecimal(d.doubleValue());
-        double rounded = b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        if (scale == 2)
-            return new DecimalFormat("0.00").format(rounded);
-        else if (scale == 1)
-            return new DecimalFormat("0.0").format(rounded);
-        else if (scale == 0)
-            return new DecimalFormat("0").format(rounded);
-        return "" + rounded;
+        return getPercent(Double.parseDouble(num), scale);
     }
 
     /**
